When ItemRenderer.invoke receives a bad argument, the failure says little about the cause. A null composer is not caught at all and travels on into ItemRendererImpl.render. A null or mistyped second argument fails with whatever text the runtime supplies. Since the program holds more than one renderer, such a failure is hard to trace.

Have invoke refuse a null or wrongly typed argument before rendering starts. The message should state which argument was wrong, what type was expected, what arrived, and the renderer's stored flags and index. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as before.

The start of invoke does two things with its untyped arguments. It casts composerArg to Composer, and it casts changedArg to Integer and calls getClass on the result. The second statement discards its result, so its only effect is to fail when the value is null or is not an Integer. Both are checks of a sort, but neither says anything about this class, and the getClass call does not even look like a check until one stops to think about it.

The gap is widest for the composer. A Java cast lets null through, so invoke(null, 1) passes both statements, computes the two flag words and hands null to ItemRendererImpl.render. What happens there still has to be checked, but it probably ends in a NullPointerException somewhere further down, where the trace points at rendering code rather than at the caller who supplied the null. Refusing it at the top of invoke puts the failure where the mistake is.

The other cases already fail in the right place but with poor text. With invoke(composer, null) the cast succeeds and getClass throws a NullPointerException, whose message at best describes the expression. With invoke(composer, "x") the cast throws a ClassCastException that may name the two classes, but not which argument was meant or which renderer was being invoked. ColorSchemes offers both a defaultScheme and a compactScheme renderer, so the class name alone does not settle which one is involved.

For a renderer built with flags 6 and index 0, the call invoke(composer, "x") should therefore say: ItemRenderer (flags=6, index=0): second argument must be java.lang.Integer but was java.lang.String. The same renderer given a null composer says that its first argument must be Composer, by its full name, but was null. I print both numbers as they are stored. The word handed to render has its lowest bit set, so printing that one would show 7 here, a number that nobody passed when building the renderer.

I considered catching exceptions around the render call and adding the context there. That would also catch failures from the content lambdas, which have nothing to do with the arguments of invoke, and it would still let a null composer into render. It could also disturb exceptions that the runtime itself relies on passing through untouched. Checking the two arguments up front is narrower and leaves everything that render throws alone.

Both arguments need the same test, so one small private method does it: null gives a NullPointerException, a value of another type gives a ClassCastException, and anything else comes back as the requested type. Keeping those two exception classes means that code which already catches either for a bad second argument, or for a mistyped composer, goes on working. A second private method builds the text, so the null case and the wrong-type case cannot drift apart in wording. The value of the second argument stays unused, and a short comment says so, because a check whose result is dropped invites someone to delete it.

The order of the checks stays first argument, then second. One combination does change its exception: a null composer together with a mistyped second argument gives a ClassCastException for the second today, and will give a NullPointerException for the first. That follows from refusing the null composer at all, and I think reporting the first fault is right. For valid arguments the same composer reaches render, the flag words are computed as before, and Unit.INSTANCE is returned. The only extra work on that path is two type tests, and no message is built.

A test should pin each argument as null and as a wrong type, checking the exception class and that the text holds the position, the expected type, the actual type and both stored numbers. It should use distinct non-zero values for flags and index, with flags even, so that swapping them or printing the adjusted word shows up. The null composer case should also confirm that render is never entered. The comments on the class and on the two fields need to mention the new messages, since those numbers now serve a reader as well as render.

@@ -2,6 +2,8 @@
  * Composable lambda that repeats one call to ItemRendererImpl.render with the fourteen arguments
  * captured at construction. Invoking it takes the Composer from the first argument, ignores the
  * value of the second and rebuilds both change-flag words from the stored flags and index.
+ * An argument that is null or of the wrong type is refused before render is called, with a message
+ * that names the argument and gives the stored flags and index of this renderer.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
    public final ColorScheme listener;
    public final Function2 trailing;
    public final ItemConfig config;
+   /**
+    * Source of the first change-flags word passed to render. Failure messages print it as stored.
+    */
    public final int flags;
    /**
-    * Passed as the second change-flags word to render, not used as a position.
+    * Passed as the second change-flags word to render, not used as a position. Failure messages
+    * print it next to flags.
     */
    public final int index;
 
@@ -54,8 +60,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
+      Composer composer = this.requireArgument(composerArg, Composer.class, "first");
+      // Only the type of the second argument matters here; its value is not used.
+      this.requireArgument(changedArg, Integer.class, "second");
       // OR with 1 sets the lowest bit of the first word before updateChangedFlags adjusts it; the
       // second word goes through the same helper without that bit.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -65,4 +72,26 @@
       ItemRendererImpl.render(this.content, this.scope, this.header, this.footer, this.empty, this.loading, this.error, this.reverseLayout, this.state, this.mode, this.action, this.listener, this.trailing, this.config, composer, changed, changed1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the argument as the given type. Null gives a NullPointerException and a value of
+    * another type a ClassCastException, both with the text from describeMismatch.
+    */
+   private <T> T requireArgument(Object arg, Class<T> type, String position) {
+      if (arg == null) {
+         throw new NullPointerException(this.describeMismatch(type, position, "null"));
+      }
+      if (!type.isInstance(arg)) {
+         throw new ClassCastException(this.describeMismatch(type, position, arg.getClass().getName()));
+      }
+      return type.cast(arg);
+   }
+
+   /**
+    * Includes the stored flags and index to help tell which renderer was invoked.
+    */
+   private String describeMismatch(Class<?> type, String position, String actual) {
+      return "ItemRenderer (flags=" + this.flags + ", index=" + this.index + "): " + position
+         + " argument must be " + type.getName() + " but was " + actual;
+   }
 }
